In the friend-circle list, the nickname colour does not match the nicknames. A comment by someone whose nickname contains a colon is coloured only up to that colon. If a comment has both an empty nickname and empty text, binding its row crashes. The line of praising nicknames is coloured from end to end, including the "赞过" suffix. The colour should cover the commenter's whole nickname on comment lines and just the list of names on the praise line, with the suffix in the view's normal text colour. The wording of every line should stay as it is.

The colour on these lines tells the reader who is speaking, or who praised, apart from the rest of the sentence. Both kinds of line get that boundary wrong, for different reasons. On comment lines the code finds the end of the nickname by searching the finished text, although it had the nickname in hand a moment earlier. On the praise line it builds a coloured span correctly and then throws it away.

For comments, both branches join the nickname and the remainder into a string called said, split it on ":" and colour as many characters as split[0] has. That is right only while the nickname holds no colon itself. Nothing in this code prevents one, and a nickname is free text, so the first colon in said may well belong to the name and not to the separator.

Take a nickname "Ann:B" with content "hi" and no reply user. The present code builds "Ann:B:hi", split[0] is "Ann", and three characters are coloured, so ":B" looks like part of the message. If the length comes from the nickname itself, five characters are coloured and the text remains "Ann:B:hi". For an ordinary nickname such as "Ann", both ways give three, so usual rows look the same as before.

The same split has a worse corner. With an empty nickname and empty content, said is ":". Java's split drops trailing empty strings, so splitting ":" gives an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException while the row is being bound. That is an unlikely comment, but one such entry would take the list down with it. The reply branch does not reach this case, because its text always has the reply marker after the first colon.

On the praise line, the loop creates a SpannableStringBuilder, sets a colour span over the accumulated names, and then the text is set with builder+"赞过". Concatenating with a String yields a plain String, so the span is lost. The setTextColor call that follows then paints the whole view. For praises by A and B, all of "A,B,赞过" comes out in the nickname colour. The span over replyNickname1 shows that the names alone were meant to stand out, and the comment lines already leave everything after their span alone.

I want one small private method that takes the leading names and the rest, joins them, and spans exactly the length of the first part. All three call sites have those two parts separately, so no searching is needed. I could patch the comment branches by using comment.length() in place of split[0].length(), but that leaves three copies of the span code, and the praise line would still need its own repair. Splitting on the last colon is no better, since content may contain colons as well. The colour literal also appears four times in these places, so I put it in one constant.

Null needs care because the present text comes from string concatenation. A null nickname currently shows as "null:hi" with four characters coloured. Calling length() directly on it would turn a odd-looking row into a crash, so the method goes through String.valueOf first and gives the same result as today. Null content still reads as "null", because it is still concatenated at the call site.

An empty nickname leaves nothing to colour. An exclusive span of zero length has no use, and Android does not really support one, so the method skips the span in that case. The comment with empty nickname and empty content then shows as ":" with no colour, and a nickname that starts with a colon, which today gets no colour at all, is coloured in full.

On the praise line I keep the commas, including the last one, inside the coloured part, since the existing span covers all of replyNickname1. Removing the trailing comma would alter the wording, which is a separate question. The visible difference is that "赞过" falls back to the TextView's default colour once setTextColor is gone. That default probably comes from the theme, so it is worth a look on the real row background. The code comments that describe the split and the lost span become false and have to be rewritten along with the logic.

A test should check the span end as well as the text: five for "Ann:B", three for "Ann", and four for "A,B," on a praise line, with no span reaching the suffix. It should also bind a comment with empty nickname and content and expect ":" without an exception. A reply line is worth one case too, since its remainder holds a second nickname that must stay uncoloured. FriendCircleActivity constructs the adapter with only itself as the argument, and that needs no change, because the new pieces are private.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class FriendCircleAdapter<T> extends BaseListAdapter<T> {
+
+	/**
+	 * Colour of the nicknames in praise and comment lines.
+	 */
+	private static final int NICKNAME_COLOR = Color.parseColor("#5E7199");
 
 	private int position;
 	private BitmapUtils imageLoader;
@@ -200,12 +205,11 @@
 					praises = ((FriendsDynamic) getItems().get(position)).getPraises();
 					TextView praise = null;
 					LinearLayout.LayoutParams praiseParams = null;
-					SpannableStringBuilder builder = null;
 					String replyNickname1 = "";
-					// Each pass appends "nickname," and rebuilds the TextView and builder, and
-					// only the last ones are added. For praises A and B the text reads "A,B,"
-					// followed by the praise suffix. Concatenating builder with a String gives a
-					// plain String, so the whole text is coloured by setTextColor.
+					// Each pass appends "nickname," and rebuilds the TextView, and only the last
+					// one is added. For praises A and B the text reads "A,B," followed by the
+					// praise suffix. The names and their commas take the nickname colour, and the
+					// suffix keeps the TextView's own colour.
 					if (praises != null && praises.size() != 0) {
 						// 拼接所有点赞人的昵称，只添加最后生成的一个文本框
 						for (int i = 0; i < praises.size(); i++) {
@@ -217,15 +221,8 @@
 							praise.setTextSize(15);
 							replyNickname1 = replyNickname1 + praises.get(i).getNickname() + ",";
 					
-							builder = new SpannableStringBuilder(replyNickname1);
-
-							ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#5E7199"));
-							builder.setSpan(redSpan, 0, replyNickname1.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 						}
-						praise.setText(builder+"赞过");
-						praise.setTextColor(Color.parseColor("#5E7199"));
+						praise.setText(highlightNames(replyNickname1, "赞过"));
 						friendPostPraise.addView(praise, praiseParams);
 					} else {
 						friendPostPraise.setVisibility(View.GONE);
@@ -261,25 +258,13 @@
 							String content = comments.get(i).getContent();
 							// Lines with a reply user read "nick:" + reply marker +
 							// "reply:content", and others read "nick:content". The colour span
-							// covers split[0], the text before the first colon.
+							// covers the commenter's whole nickname, even if it contains a colon.
 							if(comments.get(i).getReplyUserId() != null){
 								// Also updates the shared replyNickname field.
 								replyNickname = comments.get(i).getReplyUserNickname();
-								final String said = comment+":回复"+replyNickname+":"+content;
-								String[] split = said.split(":");
-								SpannableStringBuilder builder1 = new SpannableStringBuilder(said);
-								ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#5E7199"));
-								builder1.setSpan(redSpan, 0, split[0].length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tv.setText(builder1);
+								tv.setText(highlightNames(comment, ":回复"+replyNickname+":"+content));
 							}else{
-								final String said = comment+":"+content;
-								String[] split = said.split(":");
-								SpannableStringBuilder builder1 = new SpannableStringBuilder(said);
-								ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#5E7199"));
-								builder1.setSpan(redSpan1, 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tv.setText(builder1);
-
+								tv.setText(highlightNames(comment, ":"+content));
 							}
 							// Tapping a comment line starts a reply to that comment in this
 							// dynamic.
@@ -297,4 +282,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins names and rest into one text in which only names has the nickname colour. A null names
+	 * reads "null", as in string concatenation, and an empty one leaves the text without a span.
+	 */
+	private SpannableStringBuilder highlightNames(String names, String rest) {
+		String shown = String.valueOf(names);
+		SpannableStringBuilder text = new SpannableStringBuilder(shown + rest);
+		if (shown.length() > 0) {
+			text.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, shown.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 }
